The first time a sound effect is requested, or any time one is requested before its load has finished, nothing is heard. SoundPool decodes samples in the background, so a play call issued straight after loading hits a sample that is not ready and is dropped without any sign. Early button clicks, menu slides and metronome beats are lost this way. The wanted outcome is that a requested effect that is still loading plays once it is ready, at the requested volume. A sample whose load fails should be tried again on the next request rather than staying broken.

Today playSound checks whether soundIds already has a sample for the app ID. If it does not, it calls loadSound. It then calls soundPool.play with whatever sample ID soundIds holds. loadSound opens the asset, calls soundPool.load and stores the returned sample ID right away. The trouble is that SoundPool.load only queues the decode. The sample is not playable until the pool reports it loaded, and a play call on an unready sample returns 0 and produces no sound. So the first playSound for any ID that was not loaded earlier is silent by construction. Even sounds queued by loadAllSounds can be requested before their decode finishes, for example a click in the first moments after startup.

There is also a field that points at this gap. pendingIds is declared, created in init and cleared in release, but nothing ever reads or writes it. It is a HashMap from Integer to Integer, which fits a map from a pool sample ID still being loaded back to the app sound ID that asked for it. I'll put it to that use instead of inventing a parallel structure for the same thing.

The natural hook is SoundPool's own OnLoadCompleteListener, registered in init right after the pool is created. The callback gets the sample ID and a status, where 0 means success. Besides pendingIds I need two more pieces of state. pendingVolumes maps a sample ID to the volume of a play that was requested before the sample was ready. loadedSamples is a HashSet of sample IDs the pool has confirmed. playSound then works like this: after the existing load-on-first-use step, it looks up the sample ID. If the sample is confirmed loaded, it plays as before, with both channels at pVolume, priority 1, loop 0 and rate 1f. Otherwise it records the volume in pendingVolumes and returns. When the listener fires with status 0, it adds the sample to loadedSamples, and if a volume is waiting it plays the sample with exactly the same arguments.

I considered simply retrying play in a loop or posting a delayed retry. Both guess at timing and would either spin or still miss the sample. Another option is to make loading synchronous by waiting on the listener inside loadSound. That would block the calling thread, which for these callers is almost certainly the UI thread, since the calls come from views, dialogs and activities. The listener-driven deferral costs nothing when the sample is already loaded, and it plays as soon as the pool allows.

Repeated requests while loading: if playSound is called several times for the same sample before the decode finishes, I keep only the last volume and play once. Replaying a burst of stale clicks late would sound worse than one slightly late sound. I'll state this in the playSound comment so callers know.

Failed loads: when the listener reports a non-zero status, the sample will never play. Today soundIds would keep that dead sample ID forever, because containsKey stays true and the loader is never retried. In that case I look up the app ID through pendingIds and remove the soundIds entry, so the next playSound reloads from soundPaths. I only remove it if soundIds still maps that app ID to this very sample ID, so a newer load is not thrown away by a stale callback. Any waiting volume for the failed sample is dropped, since there is nothing to play.

Behaviour that must not change: the unboxing of soundIds.get into an int still throws a NullPointerException when loadSound hit an IOException and stored nothing. That exception is caught and printed exactly as the current play call's unboxing would be. An unregistered ID still passes a null path to loadSound as before. playAsset and the MediaPlayer are untouched, so the settings and teslameter callers and the reflective test on mediaPlayer are unaffected. The test that reads soundPool by reflection still finds the same field. release now also clears pendingVolumes and loadedSamples next to the existing clears, so a fresh instance starts clean after init.

Threading: SoundPool delivers the load callback on the looper of the thread that registered the listener. init runs from the application's onCreate, so that is probably the main thread, the same thread that calls playSound. The plain HashMap and HashSet therefore need no synchronization. That still has to be checked if any caller plays sounds from a worker thread.

Two examples. A menu shutter calls playSound(7, 1.0F) while sample 7 is still decoding. Under the present lines, soundPool.play is called on the unready sample and nothing is heard. Under the new lines, the volume 1.0 is stored under that sample ID, and the moment the listener reports status 0 the sample plays at 1.0 on both channels. Now suppose the metronome calls playSound with volume.getValue() / 100f giving 0.5 for an ID whose sample is already confirmed loaded. Before and after, it plays immediately at 0.5, with nothing deferred.

A test should pin down three things. First, a play requested before the load-complete callback produces no play call at request time and exactly one play at the last requested volume once the callback reports success. Second, a play after confirmation goes straight to the pool. Third, a failed load removes the soundIds entry so that the next playSound loads the sample again. With Robolectric the shadow SoundPool can probably be asked which sample IDs were played, and the callback can be triggered by hand.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
 
@@ -29,7 +30,14 @@
      */
     private HashMap<Integer, Integer> soundIds;
     private HashMap<Integer, String> soundPaths;
+    /**
+     * pendingIds maps a sample ID whose load has not completed yet to the app sound ID that
+     * requested it, pendingVolumes maps such a sample ID to the volume of a play requested before
+     * it was ready, and loadedSamples holds the sample IDs the pool has reported as loaded.
+     */
     private HashMap<Integer, Integer> pendingIds;
+    private HashMap<Integer, Float> pendingVolumes;
+    private HashSet<Integer> loadedSamples;
     /**
      * One player serves every playAsset call; it is created with the instance and released in
      * release.
@@ -47,7 +55,9 @@
     }
     
     /**
-     * An ID with no pool sample yet is loaded from its registered path first. A
+     * An ID with no pool sample yet is loaded from its registered path first. A sample that has
+     * not finished loading is played as soon as its load completes; if several plays are
+     * requested meanwhile, the last volume wins and the sound plays once. A
      * NullPointerException, such as one from calling this before init, is printed and nothing
      * plays.
      */
@@ -56,9 +66,15 @@
             if (!soundIds.containsKey(pSoundID)) {
                 loadSound(pSoundID, soundPaths.get(pSoundID));
             }
+            int sampleId = soundIds.get(pSoundID);
+            if (!loadedSamples.contains(sampleId)) {
+                // Played by the load-complete listener once the pool has decoded the sample.
+                pendingVolumes.put(sampleId, pVolume);
+                return;
+            }
             // Both channels get the same volume, with priority 1, loop 0 (play once) and rate 1f
             // (normal speed).
-            soundPool.play(soundIds.get(pSoundID), pVolume, pVolume, 1, 0, 1f);
+            soundPool.play(sampleId, pVolume, pVolume, 1, 0, 1f);
         }
         catch (NullPointerException e) {
             e.printStackTrace();
@@ -72,6 +88,8 @@
             int id = soundPool.load(fd,1);
             fd.close();
             soundIds.put(pSoundID, id);
+            // The load finishes asynchronously; the listener set in init confirms it.
+            pendingIds.put(id, pSoundID);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -85,6 +103,23 @@
         soundIds = new HashMap<Integer, Integer>();
         soundPaths = new HashMap<Integer, String>();
         pendingIds = new HashMap<Integer, Integer>();
+        pendingVolumes = new HashMap<Integer, Float>();
+        loadedSamples = new HashSet<Integer>();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                Integer appId = pendingIds.remove(sampleId);
+                Float volume = pendingVolumes.remove(sampleId);
+                if (status == 0) {
+                    loadedSamples.add(sampleId);
+                    if (volume != null)
+                        pool.play(sampleId, volume, volume, 1, 0, 1f);
+                } else if (appId != null && Integer.valueOf(sampleId).equals(soundIds.get(appId))) {
+                    // Forget the failed sample so the next playSound call loads it again.
+                    soundIds.remove(appId);
+                }
+            }
+        });
     }
 
     public void playAsset(String sound) {
@@ -132,6 +167,8 @@
         soundIds.clear();
         soundPaths.clear();
         pendingIds.clear();
+        pendingVolumes.clear();
+        loadedSamples.clear();
         mediaPlayer.release();
         instance = null;
     }
